The belt activity tests check each frame only at the instant a tick lands, so a frame that changed between ticks would go unnoticed. They never show that a single tap leaves the scroll running while the menu comes and goes. A restart is checked only once, from tick 10. Nothing shows the picture stays still after the activity has exited. Only the back key is tried against the long-press exit. The tests should pin all of this down, so that a change to the timing, the tap handling or the exit key shows up at once.

The start test draws the belt at each tick from 0 up to cols + 3 and compares the result with expectedDots. Between two comparisons it advances the clock by a whole TICK_MILLIS. That proves the frame is right on every 500 ms boundary. It says nothing about the time in between. A refresh that also redrew or stepped a few milliseconds early would still pass, as long as the frame happened to be right again by the next full tick. The comment in the loop already calls this one tick per frame, so the test should hold the code to that.

I sharpen the loop instead of adding a separate timing test. The loop already visits every tick. Splitting each advance into TICK_MILLIS - 1 and then 1 lets me assert, one millisecond before each step, that the previous frame is still showing. At the first pass this means the clock stands at 499 ms and the frame must still be expectedDots(0). At 500 ms it must be expectedDots(1). Both comparisons carry their own message, so a failure says which tick it was near. The loop bound and the assertion at each tick stay exactly as they are, so no existing check gets looser.

Taps are the next gap. The menu test shows that a single tap toggles fullscreen_content_controls. The double-tap test shows that two taps 100 ms apart reset the frame. No test shows that a plain single tap leaves the scroll alone, and that is what a user does most often. If the single-tap path restarted the message, or swallowed a refresh while the tap was being told apart from a double tap, every current test would still pass. I add a test that first lets four ticks pass, so the clock is at 2000 ms and well past the first second. A menu shown then should not hide by itself.

In that new test I tap and idle 400 ms, the same wait the menu test uses. At 2400 ms the frame must still be expectedDots(4) and the menu visible. After another 100 ms the clock stands at 2500 and the frame must be expectedDots(5). Three more ticks bring it to 4000 ms. The frame is expectedDots(8) and the menu is still visible, which also checks the claim that only a menu from the first second hides by itself. A second tap and 400 ms later the menu is gone and the frame is still tick 8. At 4500 ms it is tick 9. So the scroll runs on through showing and hiding the menu, with no lost or extra step.

The double-tap test restarts once, from tick 10, and then follows one tick. A reset that worked only the first time, or only from a frame that far on, would slip through. I extend that test rather than write a new one, since its setup is the same. After the check at tick 1, three more ticks bring the message to tick 4. A second pair of taps 100 ms apart must again show expectedDots(0) at once, with no clock advance, just as the first restart does. One tick later the frame must be expectedDots(1) again. The check that the menu stays GONE moves to the end, so it covers both double taps.

The exit test proves the refresh callback is gone after pause, stop and destroy. That is a fact about the handler, not about what the user sees. I add the visible side. The button is clicked before any clock advance, so the belt is at tick 0. After destroy, idling five ticks must still leave expectedDots(0) on the view. I compare against expectedDots rather than copying the drawn frame into a local, because that needs no assumption about the array type drawnDots returns. If some other path, such as a second posted runnable, kept stepping the message, this would catch it even though mRefreshRunnable itself is no longer queued.

The long-press test tries KEYCODE_BACK and then 84. Its name says only 84 ends the activity, but one other key barely supports that. I loop over a handful of keycodes. These are back, menu, enter and the d-pad centre, plus 83 and 85. The last two matter most: a condition written as a range or off by one would accept a neighbour of 84. For each, onKeyLongPress must return false and the activity must not be finishing. Each assertion names the keycode in its message. The final check with 84 is unchanged.

The relayout test I leave as it is. It already ties the frame to the new column count, and the only other layouts I could try would be guesses. A narrower view, for example, could give a tick offset below zero with no defined meaning in the model.

Some edge cases matter. The new tap test relies on the same gesture timing the existing tests rely on: 400 ms is enough for a single tap to be confirmed, and 100 ms apart counts as a double. I use exactly those spacings and nothing shorter. In the exit test I idle only after destroy. Before destroy a pending tick could still legitimately fire, and the current test deliberately waits for the lifecycle to finish. In the long-press loop I check isFinishing after every key, not only at the end, so the failing key is obvious.

One file-level comment needs mending. The header lists what the class covers. It now has to mention that frames hold between ticks, that single taps leave the scroll running, that a restart works more than once, that the view stays still after exit, and that other keys are ignored on long press. The comment inside the start loop also gains a clause that the frame holds until the next tick. No other comment becomes false. Nothing here touches BeltTestBase or the activity, and every call is one the file already makes: tap, idle, expectedDots, drawnDots, cols, findViewById, onKeyLongPress and isFinishing.

Taken together, the tests now pin down the timing between ticks, the interaction of single taps with scrolling and the menu, repeated restarts, a frozen picture after exit, and the exact exit key. Every existing assertion is kept, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-flavour belt activity as a user meets it. It covers the start state and the
- * scrolling frames tick by tick, the menu shown and hidden by taps, and a restart by double tap.
- * It also covers relaying out the view, ending through the exit button with its refresh stopped,
- * and ending by long key press. Each expected frame comes from the base class's tick model,
- * checked against the drawn bitmap.
+ * scrolling frames tick by tick (and held between ticks), the menu shown and hidden by taps while
+ * the scroll runs on, and restarts by double tap. It also covers relaying out the view, ending
+ * through the exit button with its refresh stopped and its picture still, and ending by long
+ * press of key 84 alone. Each expected frame comes from the base class's tick model, checked
+ * against the drawn bitmap.
  */
 package com.solteto.ledbelt;
 
@@ -32,10 +33,12 @@
         assertEquals("the full app has no ads", View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
         // The loop runs until the message has entered by more than the whole screen width, one 500
-        // ms tick per frame.
+        // ms tick per frame, and each frame holds until the next tick.
         for (int ticks = 0; ticks <= cols(belt) + 3; ticks++) {
             assertArrayEquals("after " + ticks + " ticks", expectedDots(ticks), drawnDots(belt));
-            idle(TICK_MILLIS);
+            idle(TICK_MILLIS - 1);
+            assertArrayEquals("just before tick " + (ticks + 1), expectedDots(ticks), drawnDots(belt));
+            idle(1);
         }
     }
 
@@ -62,6 +65,32 @@
     }
 
     @Test
+    public void singleTapsLeaveTheScrollRunning() {
+        View menu = activity.findViewById(R.id.fullscreen_content_controls);
+        idle(4 * TICK_MILLIS);
+
+        // A tap after the first second shows the menu for good; the message neither restarts nor
+        // misses a tick meanwhile.
+        tap();
+        idle(400);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertArrayEquals(expectedDots(4), drawnDots(belt));
+        idle(TICK_MILLIS - 400);
+        assertArrayEquals(expectedDots(5), drawnDots(belt));
+        idle(3 * TICK_MILLIS);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertArrayEquals(expectedDots(8), drawnDots(belt));
+
+        // Hiding the menu again leaves the scroll where it was too.
+        tap();
+        idle(400);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertArrayEquals(expectedDots(8), drawnDots(belt));
+        idle(TICK_MILLIS - 400);
+        assertArrayEquals(expectedDots(9), drawnDots(belt));
+    }
+
+    @Test
     public void theDotsFitTheViewTheBeltIsLaidOutIn() {
         int fullCols = cols(belt);
         // Half the height halves the dot radius, so about twice as many columns fit.
@@ -84,6 +113,16 @@
         assertArrayEquals(expectedDots(0), drawnDots(belt));
         idle(TICK_MILLIS);
         assertArrayEquals(expectedDots(1), drawnDots(belt));
+
+        // A later double tap restarts the message again, from wherever it has got to.
+        idle(3 * TICK_MILLIS);
+        assertArrayEquals(expectedDots(4), drawnDots(belt));
+        tap();
+        idle(100);
+        tap();
+        assertArrayEquals(expectedDots(0), drawnDots(belt));
+        idle(TICK_MILLIS);
+        assertArrayEquals(expectedDots(1), drawnDots(belt));
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_content_controls).getVisibility());
     }
 
@@ -95,13 +134,22 @@
         // destroy.
         controller.pause().stop().destroy();
         assertFalse(activity.mRefreshHandler.hasCallbacks(activity.mRefreshRunnable));
+        // With the refresh gone the picture stays on the frame it had when the button was pressed.
+        idle(5 * TICK_MILLIS);
+        assertArrayEquals(expectedDots(0), drawnDots(belt));
     }
 
     @Test
     public void onlyALongPressOfKey84EndsTheActivity() {
-        // A long back press is not handled and leaves the activity running.
-        assertFalse(activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
+        // A long press of any other key, back and the neighbours of 84 included, is not handled
+        // and leaves the activity running.
+        int[] otherKeys = {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER, 83, 85};
+        for (int keyCode : otherKeys) {
+            assertFalse("key " + keyCode, activity.onKeyLongPress(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+            assertFalse("key " + keyCode, activity.isFinishing());
+        }
         assertTrue(activity.onKeyLongPress(84, new KeyEvent(KeyEvent.ACTION_DOWN, 84)));
         assertTrue(activity.isFinishing());
     }
